When an activation request cannot reach the server at all, because the name does not resolve or the connection is refused, the caller gets an error result after a single attempt. Activation often happens while a device is still joining a network, so a short wait would often be enough. Let a caller allow a number of further attempts for such failures, with a growing pause between them and the current local IP sent each time. Loading and the final outcome should each be reported once. Requests that may have reached the server must not be repeated, and existing calls must behave as they do now.

Inside the IO block, the present code calls `apiClient.execute` once. Whatever is thrown there, or while the body is parsed, lands in a single `catch (e: Throwable)` that emits `NetworkResult.Error` with `response?.code()`. A device whose network is half a second away from being usable therefore gets the same final result as one that is offline for good. The only remedy for a caller is to start the whole sequence again, which emits `NetworkResult.Loading` a second time and probably makes the screen flicker.

The code already has the fact I need to tell the cases apart. `response` is declared outside the `try` and stays null when `execute` itself throws, so a null `response` in the catch means there is nothing to show from a server. That is necessary for a safe repeat but not sufficient, because a read timeout also leaves `response` null although the server may already have acted on the request. For activation calls I do not want to risk doing the work twice.

So I repeat only on `ConnectException` and `UnknownHostException`, which say that no connection was made. `SocketTimeoutException` stays out on purpose: the type alone does not tell whether the connection or the reply timed out. This loses some connect timeouts that would be safe to repeat, and I accept that. It also assumes `execute` lets these exceptions through unwrapped. That is probably so, but it still has to be checked, since a wrapped exception would simply mean no further attempts.

The number of further attempts has to come from the caller, and where it goes in the signature matters. A defaulted parameter after `parser` breaks anyone who passes the parser as a trailing lambda, and one before `parser` breaks anyone who passes it as the fourth positional argument. I therefore keep the four-argument `fetchResults` as it is and let it delegate with 0 to a five-argument one that takes `connectRetries` just before `parser`. Both call styles keep compiling, and the new form still allows a trailing lambda.

The loop sits inside `withContext`, after `NetworkResult.Loading` has been emitted, so Loading appears once however many attempts follow. Intermediate failures are not emitted: a collector that treats `NetworkResult.Error` as final would otherwise act too early. Only the failure that ends the loop is reported, with its own exception.

I considered moving the repetition into a helper wrapped around `execute`, which would leave the block flatter. But the pause would then run inside the existing `try`, and a coroutine cancelled while waiting would have its cancellation caught and emitted as an error result. With the loop in place, `delay` comes after the whole try/catch, so cancellation during the pause leaves the block directly. The catch itself treats everything thrown inside the `try` as before when no retries are allowed.

The local IP needs care too. The request carries it as the `localip` parameter, and a device that fails to connect and then succeeds may well have changed networks in between. From the second attempt on I read the address again before calling `execute`. I do this inside the `try`, so that a failure to read it then becomes an ordinary error result. The first attempt uses the map as it was prepared. Reusing the same `apiClient` for several calls is probably fine, but its implementation is worth a look.

Take a host that fails to resolve twice and then answers properly. Under the present lines the collector sees Loading, then Error with the `UnknownHostException` and a null status. With `connectRetries` at 2, the first failure is followed by a wait of 500 ms and the second by 1000 ms, since the pause is `RETRY_DELAY_MILLIS` times the number of retries so far. The third attempt then gives Success, and the collector sees only Loading and Success. If the third attempt fails as well, `retries` equals `connectRetries` and one Error is emitted, after 1500 ms of waiting in total.

Now take a response with status 200 whose body the parser rejects. `response` is not null, so the first condition in the catch is true and the error goes out at once with status 200, whatever `connectRetries` is. The same holds if emitting the success throws. A zero or negative count never allows a repeat, because `retries` starts at 0 and is already not below it, so I see no need for a separate argument check.

Tests should pin down the sequence of emitted results and the number of `execute` calls: one call with a count of 0, three calls and a single Error for a lasting `ConnectException` with a count of 2, and one call for a `SocketTimeoutException` or a parser failure even when retries are allowed. One more should change the local address between attempts and check that the second request carries the new one. Another should cancel during the pause and check that no Error is emitted. Virtual time would keep these quick if the dispatcher can be replaced.

@@ -2,6 +2,7 @@
  * Requests activation data over the network and reports progress as results. fetchResults builds
  * request headers and a local IP parameter, emits Loading, then runs the call on the IO dispatcher
  * and emits either Success with the parsed body or Error with the exception and any HTTP status.
+ * A caller can allow further attempts for requests that fail before a connection is made.
  * The two parse functions read JSON bodies into response types and can be passed in as the parser.
  */
 package core
@@ -10,7 +11,10 @@
 import com.prirero.android.activation.data.TplInvitationResponse
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.ObjectMapperFactory
+import java.net.ConnectException
 import java.net.URI
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -22,6 +26,17 @@
         url: String,
         branding: String,
         extraHeaders: Map<String, String>,
+        parser: (ResponseBody) -> R
+    ): suspend ResultEmitter.() -> Unit = fetchResults(url, branding, extraHeaders, 0, parser)
+
+    // Makes up to connectRetries further attempts when no connection to the server can be made.
+    // Loading is emitted once, and only the last failure is emitted as Error. Zero or less means a
+    // single attempt.
+    fun <R> fetchResults(
+        url: String,
+        branding: String,
+        extraHeaders: Map<String, String>,
+        connectRetries: Int,
         parser: (ResponseBody) -> R
     ): suspend ResultEmitter.() -> Unit = {
         val headers = LinkedHashMap<String, String>().apply {
@@ -42,18 +57,32 @@
         emit(NetworkResult.Loading)
 
         withContext(ioDispatcher) {
-            // Declared outside the try so the catch can report the status code; it stays null if
-            // execute itself throws.
-            var response: Response? = null
-            try {
-                response =
-                    apiClient.execute(extraHeaders, parameters)
+            var retries = 0
+            while (true) {
+                // Declared outside the try so the catch can report the status code; it stays null
+                // if execute itself throws.
+                var response: Response? = null
+                try {
+                    if (retries > 0) {
+                        // The device may have changed networks since the failed attempt
+                        parameters["localip"] = NetworkHelper.localIpAddress()
+                    }
+                    response =
+                        apiClient.execute(extraHeaders, parameters)
 
-                // A parser exception also lands in the catch, so the Error then carries the
-                // response's status code.
-                emit(NetworkResult.Success(handleResponse(response, parser)))
-            } catch (e: Throwable) {
-                emit(NetworkResult.Error(e, response?.code()))
+                    // A parser exception also lands in the catch, so the Error then carries the
+                    // response's status code.
+                    emit(NetworkResult.Success(handleResponse(response, parser)))
+                    break
+                } catch (e: Throwable) {
+                    if (response != null || retries >= connectRetries || !isConnectFailure(e)) {
+                        emit(NetworkResult.Error(e, response?.code()))
+                        break
+                    }
+                }
+                // Outside the try, so that cancellation while waiting is not emitted as an Error
+                retries++
+                delay(RETRY_DELAY_MILLIS * retries)
             }
         }
     }
@@ -74,6 +103,16 @@
         return ObjectMapperFactory.objectMapper().readValue(data.byteStream(), TplInvitationResponse::class.java)
     }
 
+    // True only if no connection was made. Timeouts are left out, because the server may already
+    // have handled the request.
+    private fun isConnectFailure(e: Throwable): Boolean =
+        e is ConnectException || e is UnknownHostException
+
+    private companion object {
+        // Wait before the first retry; each later wait is longer by the same amount
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
     // Adds the runnable to the executor's queue, then lets the executor run the next task
     class QueueRunnable(
         @JvmField var target: SerialExecutor,
